The push token job service assumes that only one job is in progress at a time. When two jobs overlap, stopping one can cancel the other's send and report that other job as finished, so its token is lost without a retry. A job stopped while it still waits for the token provider also goes on to send the token afterwards. Stopping a job should affect only that job, and a stopped job should neither start a send nor be reported as finished. Completed and failed sends should be reported as they are today.

The service keeps its pending work in a single nullable field, `subscription`. `sendGcmToken` overwrites that field on every call with a non-null token, and `onStopJob` unsubscribes whatever it holds without looking at which job the system is stopping. That is only correct if there is never more than one job in progress. Android delivers all jobs of a `JobService` to the same service instance while it is alive, so two jobs with different ids share this field. The two actions are probably scheduled under separate ids, though the scheduling code still has to be checked for that.

Suppose job 1 carries the token "a" and job 2 carries the token "b", and both sends are in flight. With the present code, `subscription` refers to the send of "b", because it started last. If the system now stops job 1, `onStopJob` unsubscribes the send of "b", and the `doOnUnsubscribe` hook calls `jobFinished` with the parameters of job 2 and `false`. Job 2 is therefore closed without a retry although its token may not have been delivered, while the send of job 1, the one that was meant to stop, carries on.

The second gap is on the path that asks `TokenProvider` first. Until the token arrives there is no subscription at all, so `onStopJob` has nothing to cancel. Take job 2 waiting for its token when it is stopped: `subscription` is null, `onStopJob` returns `true` to ask for another run, and later the callback still calls `sendGcmToken` with the parameters of the stopped run. The send goes out, and `jobFinished` is then called for a run that is already over. The repeated run probably sends the same token again.

There is a smaller contradiction even with a single job. Unsubscribing inside `onStopJob` triggers the hook, which calls `jobFinished(params, false)`, and the method then returns `true`. The service thus says "do not retry" and "retry" about the same run. Which answer wins should not depend on how the platform orders those two messages, so a stopped run should only give the second answer.

All three problems have the same cause: nothing in the code represents one run of one job. I introduce a small `JobRun` that holds the job's parameters and the subscription for its send, and a map called `activeRuns` that is keyed by job id. A run is registered when its work begins, and it leaves the map when it finishes or is stopped. The map then also answers the question that matters for reporting, namely whether this run is still current.

A plain map from job id to `Subscription` would fix the overlapping sends, but not the wait for the token, because no subscription exists at that point. It would also confuse an old run with a new one, since a job that is stopped and run again keeps its id. With a run object, the token callback captures the run that it belongs to. `finishRun` uses the two-argument `remove`, which only succeeds if that very object is still registered, so a late result from the first run cannot close the second one.

For the subscription inside the run I use `SerialSubscription` from the Rx library that the file already imports. Once it is unsubscribed, it immediately unsubscribes anything that is set on it later. That covers the narrow case where a stop arrives after `sendToken` has checked `isUnsubscribed` but before the new subscription has been stored. The callbacks may come from other threads, depending on how `AuthLogic` and `TokenProvider` schedule their work, so the map is a `ConcurrentHashMap`. Its atomic `remove` lets only one of finish and stop claim a run.

The order inside `onStopJob` matters. The run is removed from the map first and unsubscribed second, so when the hook fires, `finishRun` finds no matching entry and does not call `jobFinished`. In the example with "a" and "b", stopping job 1 now cancels only the send of "a" and reports nothing, while job 2 completes and is reported with its own parameters. In the token example, the callback finds the run's subscription already unsubscribed and returns without sending. A token request that fails after the stop reports nothing either.

Results for runs that are not stopped stay as they are. A null token still finishes the job at once with `false`, and so does an unsuccessful token result. A send that completes or fails still reaches the hook and reports `false`, through the same `ResultCallback` and `ErrorHandler`. Whether a failed send deserves a retry is a separate policy question, and I leave it alone here. If a send completes synchronously during `subscribe`, the run is removed before its subscription is stored, which is harmless because the stored subscription is already finished.

`sendGcmToken` is public, so it keeps its name and its parameter types, and it now begins a run and passes the token on. The job id is needed for registration, so null parameters now fail there through `params!!`, before anything is sent. That is no real loss, because a job cannot be finished without its parameters, and `onStartJob` only reaches these branches when the action was read from non-null parameters. The comments about stopping and about the unsubscribe hook describe the old behaviour, so they have to change as well.

Tests should replace `AuthLogic` and `TokenProvider` with controllable fakes and record the calls to `jobFinished`. The first case starts two jobs with different ids, stops the first, and checks that only its send is unsubscribed and that the second is still reported once with its own parameters. The second case stops a job before the token arrives, starts it again under the same id, and then delivers the old token; it should see no send and no finish from the old run. A third case should pin down that completion, failure and a null token each report `false` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android JobService that sends a push token to the server through AuthLogic.
  * onStartJob picks a path from an action in the job extras: send a supplied token, or first ask
- * TokenProvider for the current one. Each path keeps the job open until jobFinished is called.
+ * TokenProvider for the current one. Each path keeps the job open until jobFinished is called or the
+ * system stops the job. Jobs that overlap are tracked separately by job id.
  */
 package com.cysaria.android.job
 
@@ -14,9 +15,11 @@
 
 import errors.ErrorHandler
 
+import java.util.concurrent.ConcurrentHashMap
+
 import logging.Logger
 
-import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 import tokens.TokenProvider
 
@@ -27,7 +30,9 @@
     lateinit var logic: AuthLogic
     lateinit var tokenProvider: TokenProvider
 
-    private var subscription: Subscription? = null
+    // Runs in progress by job id. All jobs of this service share one instance, and callbacks may
+    // come from other threads. A run that has finished or was stopped is no longer in the map.
+    private val activeRuns = ConcurrentHashMap<Int, JobRun>()
 
     override fun onCreate() {
         i_2.W(this)
@@ -49,11 +54,12 @@
 
             "ACTION_TOKEN_AUTO_CHECK" -> {
                 // Ask the provider for the current token and send it if one is available
+                val jobRun = beginRun(params!!)
                 tokenProvider.getToken { tokenResult ->
                     if (tokenResult.isSuccess) {
-                        sendGcmToken(params, tokenResult.accessToken as String)
+                        sendToken(jobRun, tokenResult.accessToken as String)
                     } else {
-                        jobFinished(params, false)
+                        finishRun(jobRun)
                     }
                 }
                 return true
@@ -66,30 +72,60 @@
     }
 
     /**
-     * Cancels the pending send, and returning true asks the scheduler to run the job again later.
+     * Cancels the pending work of this job only, and returning true asks the scheduler to run the
+     * job again later.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         Logger.tree.debug("onStopJob")
-        subscription?.unsubscribe()
-        subscription = null
+        // Removed before unsubscribing, so that the unsubscribe hook does not report it finished
+        activeRuns.remove(params.jobId)?.subscription?.unsubscribe()
         return true
     }
 
     fun sendGcmToken(params: JobParameters?, fcmToken: String?) {
+        sendToken(beginRun(params!!), fcmToken)
+    }
+
+    private fun sendToken(jobRun: JobRun, fcmToken: String?) {
         // A null token ends the job at once without asking for a retry.
         if (fcmToken == null) {
-            jobFinished(params, false)
+            finishRun(jobRun)
+            return
+        }
+        // The token can arrive after the job was stopped, and then it must not be sent.
+        if (jobRun.subscription.isUnsubscribed) {
             return
         }
 
-        // The unsubscribe hook reports the job finished without a retry, so it runs when the send
-        // completes, fails or is cancelled by onStopJob.
-        subscription = logic.sendFcmToken(fcmToken)
-            .doOnUnsubscribe { jobFinished(params, false) }
+        // The unsubscribe hook reports the job finished without a retry when the send completes or
+        // fails. It also runs when onStopJob cancels the send, but then finishRun reports nothing.
+        val subscription = logic.sendFcmToken(fcmToken)
+            .doOnUnsubscribe { finishRun(jobRun) }
             .subscribe(
                 ResultCallback(5, { _: Boolean -> Logger.tree.debug("Success sendGcmToken") }),
                 ErrorHandler(12)
             )
+        jobRun.subscription.set(subscription)
+    }
+
+    private fun beginRun(params: JobParameters): JobRun {
+        val jobRun = JobRun(params)
+        activeRuns[params.jobId] = jobRun
+        return jobRun
+    }
+
+    private fun finishRun(jobRun: JobRun) {
+        // A stopped run is gone from the map, even if the same job id is running again
+        if (activeRuns.remove(jobRun.params.jobId, jobRun)) {
+            jobFinished(jobRun.params, false)
+        }
+    }
+
+    /**
+     * One run of one job. Its subscription is unsubscribed by onStopJob, even before a send starts.
+     */
+    private class JobRun(val params: JobParameters) {
+        val subscription = SerialSubscription()
     }
 
     companion object {
